Each check of whether the default or the timer upsale banner is shown can work out the banner type twice, and the rule that picks the type is buried in needless nesting. Make each check rest on one answer and the priority easy to read, with the same banners chosen.

`isDefaultUpsaleBannerShown` and `isTimerUpsaleBannerShown` both test `upsaleBannerType != null` and then compare `upsaleBannerType` with a constant. That property is not a stored value: its getter asks `upsaleBannerInteractor` on every read. A non-null type is therefore resolved twice for one Boolean, and the two answers could in principle differ if the interactor's state changes between the reads. The null test also adds nothing, because in Kotlin `null == UpsaleBannerType.DEFAULT` is simply false.

The code that resolves the type has a similar excess. It passes the result of `isNeedToShowTimer()` through `let`, only to name a Boolean that the next line tests once, and then nests an if/else chain inside the lambda. The comment above it describes three outcomes in priority order, and a `when` without a subject states exactly that: timer first, then the time-limit check, then null. I keep `isTimerStarted` computed before the branches, as it is today, so the interactor calls within one resolution keep their order. Storing the type in a field would also avoid the double read, but the stored value could go stale when the interactor's answer changes, so I leave it computed.

Suppose `isNeedToShowTimer()` returns false and the time-limit check returns true. The type is `DEFAULT`, and `isDefaultUpsaleBannerShown` is true both before and after, but today it resolves the type twice and afterwards once. If both checks return false, the type is null and both properties are false, with one resolution either way. When the timer is due, the result is `WITH_TIMER` and the time-limit check is still not called.

Both properties keep their names and types, so callers need no change. A test should cover the timer, default and no-banner cases, including the one where both checks would pass and the timer must win. It should also verify that one read of either property calls `isNeedToShowTimer()` exactly once.

@@ -119,10 +119,10 @@
     fun getPagingDataFlow(): Flow<PagingData<Era>> = pagingDataFlow
 
     val isDefaultUpsaleBannerShown: Boolean
-        get() = upsaleBannerType != null && upsaleBannerType == UpsaleBannerType.DEFAULT
+        get() = upsaleBannerType == UpsaleBannerType.DEFAULT
 
     val isTimerUpsaleBannerShown: Boolean
-        get() = upsaleBannerType != null && upsaleBannerType == UpsaleBannerType.WITH_TIMER
+        get() = upsaleBannerType == UpsaleBannerType.WITH_TIMER
 
     /**
      * Renamed on the JVM because the default getter name would clash with the public
@@ -137,14 +137,11 @@
                 upsaleBannerInteractor.isTimerStarted && upsaleBannerInteractor.isFirstLessonPassed()
             // The timer banner takes priority; the default banner appears only when no timer is
             // due and the time-limit check passes; otherwise there is no banner.
-            return upsaleBannerInteractor.isNeedToShowTimer().let { isNeedToShowTimer ->
-                if (isNeedToShowTimer) {
-                    UpsaleBannerType.WITH_TIMER
-                } else if (upsaleBannerInteractor.isNeedToShowUpsaleBannerByTimeLimitation(isTimerStarted)) {
+            return when {
+                upsaleBannerInteractor.isNeedToShowTimer() -> UpsaleBannerType.WITH_TIMER
+                upsaleBannerInteractor.isNeedToShowUpsaleBannerByTimeLimitation(isTimerStarted) ->
                     UpsaleBannerType.DEFAULT
-                } else {
-                    null
-                }
+                else -> null
             }
         }
     /**
